The question picture card on the student statistics detail screen often fails to match the question being shown. Once hidden for a question without a picture, it never comes back for a later one. A slow download can put an earlier question's picture over the current one, and the old picture stays tappable while the next loads. A file that is not a readable image is not treated as missing. A failed download is never tried again, and a view rebuilt for the same fragment stays empty.

The card should always show the current question's picture, stay empty while it loads, and hide when there is no usable one. Failed downloads should be tried again when the user returns to the screen.

The card has three outcomes today: a picture is drawn, the card is hidden, or nothing happens. Each outcome is written as though `drawImage` ran exactly once per view. It is driven by an observed event, though, so it can run again on the same view for another question, and a fresh view can also appear after the event has been consumed. Most of what is wrong here comes from that mismatch.

The clearest case is the hidden card. When `imageTxt` is empty, when the teacher's file does not exist, or when the download fails, the code calls `makeGone` on `chapterQuestionTxtImgBack`. The success paths set layout params, load the bitmap and make `copyright` visible, but they never make the card itself visible again. Suppose the first question has `imageTxt` equal to "" and the next has "b.png". The first draw hides the card. The second loads b.png into an image view inside a card that is still gone, so the reader sees no picture. With the new lines, `showImage` makes the card visible before it fills it, and b.png appears.

The second case is ordering. The download listener only asks whether the fragment still has a view. If the download for "a.png" is slow and the event for "b.png" arrives in the meantime, both listeners run in completion order. Should b.png finish first and a.png second, the screen ends up with a.png under question b. A failure has the same problem in reverse: a late failure for a.png hides the card that already shows b.png.

I give each draw a number. `drawImage` increments `drawCount` and keeps its own value in `drawNumber`, which the listener captures. In the example, a.png carries 1 and b.png carries 2, so when a.png completes, 1 differs from 2 and the listener returns before it touches anything. Comparing `imageTxt` at completion time would be a shorter guard, but it cannot separate two draws of the same name, which is exactly what a retry or a rebuilt view produces. A late failure from the first attempt could then hide the result of the second. A counter has no such ambiguity, and since everything runs in main-thread callbacks it needs no locking.

Cancelling the old download is the other obvious option. The `Task` that `getBytes` returns gives the listener no handle for cancelling, so that would mean fetching in a different way. Ignoring an outdated result is enough for correctness, at the price of letting some unneeded bytes arrive.

Even with ordering fixed, the old picture would stay in the image view until the new one arrives. `detailImg` opens the dialog whenever the view holds a drawable, so a tap in that interval would enlarge the previous question's picture. `drawImage` therefore starts by setting the drawable to null and hiding the copyright mark. Until the new picture is in place, `drawable?.run` finds nothing and a tap does nothing, which is already how the handler treats an empty view. The visible cost is a blank card during a slow load, and I prefer that to a wrong picture.

Unreadable content is the next gap. `BitmapFactory.decodeFile` and `decodeByteArray` return null when the data is not an image they understand. Both branches hand that value straight to `questionImageSizeReadjust`, which probably dereferences the bitmap to compute a size, so a damaged file likely ends in a crash rather than a hidden card. A teacher's file that exists but is truncated at its start passes the `exists` check and reaches this point. `showImage` now accepts a nullable bitmap and hides the card when it is null. A successful task whose result is null takes the same route, where today it leaves the card as it is.

For failed downloads I want another attempt at a moment that makes sense to the user. An immediate retry loop would mostly hit the same dead connection and would need a limit and a delay. A retry button needs layout and text that belong elsewhere. Coming back to the screen is a natural point, because that is what someone does after switching the network back on. The failure branch sets `downloadFailed`, and `onResume` draws again if it is set. I set it only when the task itself fails. Bytes that arrive but cannot be decoded will most likely be the same bytes next time, so asking again gains little.

Some failures are permanent, such as a missing or oversized object, and those will be requested once per return to the screen. I accept that: it is a single request triggered by the user, and telling the causes apart would mean examining storage error codes for little benefit. The card also stays gone during the attempt, because only `showImage` reveals it, so a repeated failure does not make it flicker.

The rebuilt view follows from the event semantics. After `contentIfNotHandled` has been consumed, a new observer gets null and returns early, so a fragment whose view is destroyed and created again keeps an empty card unless the view model happens to post a new event. `imageRequested` remembers that a draw was asked for, and `onViewCreated` repeats it. If an unhandled event is waiting as well, `drawImage` runs twice and the counter lets only the later run count. `drawImage` also resets `downloadFailed`, so the following `onResume` does not start yet another download.

That flag lives in the fragment instance on purpose. When the system recreates the fragment object itself, the flag is false and behaviour is as it is now. Saving it in the instance state would make the new instance read `imageTxt` from a view model that might not be filled yet, and whether that is safe still has to be checked there. Redrawing does fetch the picture again in the non-teacher mode. Keeping the bitmap in the fragment would avoid that, but it would hold a large object while no view exists.

Drawing and hiding are currently spelled out separately in the teacher branch and in the download branch, with the same view lookups repeated at length. Adding the visibility call and the null check to both copies would invite them to drift apart. One `showImage` and one `hideImageCard` serve every path, and three small getters look the views up through `requireView`. They are getters rather than stored references because a stored view would outlive its hierarchy after a rebuild. The listener's check for a null view therefore has to stay, and it now sits in the same condition as the draw number.

Nothing changes for code outside. `ChapterQuestionsCreateActivity` creates the fragment with an empty constructor, and the generated binding refers to the nested `ViewHandler` type; both continue to work, since all new members are private apart from the `onResume` override. One thing to check by hand is `questionImageSizeReadjust` on a card that has just become visible, as it may depend on a measured width. It already runs on the first draw, so it probably copes.

Tests should pin down sequences rather than single calls. An empty name followed by a valid one must leave the card visible with the second picture. Two downloads completed in reverse order must leave the later question's picture, and a late failure must not hide it. Undecodable bytes must hide the card without setting up a retry. A failed download followed by a resume must start exactly one new request, and a resume after a success must start none. Finally, destroying and recreating the view of the same fragment must bring the picture back without a new event.

@@ -3,13 +3,16 @@
  * An IS_FOR_CHAPTER_STATISTICS_GRAPH argument sets the view model's forChapter flag on attach, and
  * onBackPressed uses that flag to restore the activity toolbar. After the view is created, two
  * view-model events drive the screen: a drawImage event loads the picture, and an error event
- * finishes the host activity. In teacher mode the picture comes from a file under the app's images
- * directory; in any other mode its bytes come from Firebase Storage. The inner ViewHandler is
- * bound to the layout for taps on the image and on help.
+ * finishes the host activity. The picture is loaded again when the view is rebuilt, and a failed
+ * download is tried again when the screen resumes. In teacher mode the picture comes from a file
+ * under the app's images directory; in any other mode its bytes come from Firebase Storage. Only
+ * the latest load may change the card. The inner ViewHandler is bound to the layout for taps on
+ * the image and on help.
  */
 package com.evmefen.saathi.saathi.app.main.report.student.quiz_statistics
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -44,6 +47,32 @@
     lateinit var binding: FragmentStudentQuestionViewStatisticDetailBinding
 
     /**
+     * True once a picture has been asked for. The drawImage event is handled only once, so a
+     * rebuilt view relies on this to get its picture back.
+     */
+    private var imageRequested = false
+
+    /**
+     * Number of the latest draw. A download started by an earlier draw is out of date.
+     */
+    private var drawCount = 0
+
+    /**
+     * True when the latest draw ended in a failed download, which onResume tries again.
+     */
+    private var downloadFailed = false
+
+    // The views are looked up on each use, because the fragment can outlive its view.
+    private val questionImage: AppCompatImageView
+        get() = requireView().findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg)
+
+    private val questionImageCard: CardView
+        get() = requireView().findViewById<CardView>(R.id.chapterQuestionTxtImgBack)
+
+    private val copyrightImage: AppCompatImageView
+        get() = requireView().findViewById<AppCompatImageView>(R.id.copyright)
+
+    /**
      * Restores the shared activity toolbar. In chapter mode it shows the title text and hides the
      * subject spinner; otherwise it does the reverse. Both branches return false.
      */
@@ -115,48 +144,43 @@
                 drawImage()
             }
         })
-
-    }
-
-    /**
-     * Fills the question image card from imageTxt. When there is no image, or it cannot be found,
-     * loaded or downloaded, the whole card is hidden.
+        // The event behind an earlier draw is already handled and will not draw into this new
+        // view, so the picture is asked for again here.
+        if (imageRequested) {
+            drawImage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns to the screen.
+        if (downloadFailed) {
+            drawImage()
+        }
+    }
+
+    /**
+     * Fills the question image card from imageTxt. The previous picture is cleared first, so it
+     * can be neither seen nor opened while the new one loads. When there is no image, or it cannot
+     * be found, decoded or downloaded, the whole card is hidden.
      */
     private fun drawImage() {
+        val drawNumber = ++drawCount
+        imageRequested = true
+        downloadFailed = false
+        questionImage.setImageDrawable(null)
+        copyrightImage.makeGone()
         val targetDir = File(context?.filesDir, "images")
-        this@StudentQuestionsViewStatisticDetailFragment.requireView()
-            .findViewById<AppCompatImageView>(R.id.copyright).makeGone()
         if (!TextUtils.isEmpty(getViewModel().imageTxt)) {
             // Teachers read the image from local files; everyone else downloads it from storage
             when (getViewModel().mode) {
                 "teacher" -> {
-                    // This shadows the outer directory. It points to the file named by imageTxt
-                    // inside filesDir/images.
-                    val targetDir = File(targetDir, getViewModel().imageTxt)
-                    if (targetDir.exists()) {
-                        val photo = BitmapFactory.decodeFile(targetDir.absolutePath)
-                        // The view's layout params are sized from the decoded bitmap before the
-                        // bitmap is loaded, so the image appears at the adjusted size.
-                        this@StudentQuestionsViewStatisticDetailFragment.requireView()
-                            .findViewById<androidx.appcompat.widget.AppCompatImageView>(
-                                R.id.chapterQuestionTxtImg
-                            ).layoutParams = questionImageSizeReadjust(
-                            photo,
-                            this@StudentQuestionsViewStatisticDetailFragment.requireView()
-                                .findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg)
-                        )
-                        context?.glideImage(
-                            this@StudentQuestionsViewStatisticDetailFragment.requireView()
-                                .findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg),
-                            photo
-                        )
-                        this@StudentQuestionsViewStatisticDetailFragment.requireView()
-                            .findViewById<AppCompatImageView>(R.id.copyright).makeVisible()
+                    val imageFile = File(targetDir, getViewModel().imageTxt)
+                    if (imageFile.exists()) {
+                        showImage(BitmapFactory.decodeFile(imageFile.absolutePath))
                     } else {
                         // With no local file, the card is hidden rather than left empty.
-                        this@StudentQuestionsViewStatisticDetailFragment.requireView()
-                            .findViewById<CardView>(R.id.chapterQuestionTxtImgBack).makeGone()
-
+                        hideImageCard()
                     }
                 }
                 else -> {
@@ -169,40 +193,22 @@
                     storageRef.getBytes(MAX_DOWNLOAD_SIZE_BYTES).addOnCompleteListener(object :
                         OnCompleteListener<ByteArray> {
                         override fun onComplete(it: Task<ByteArray>) {
-                            // The download can finish after the fragment's view is destroyed.
-                            // Without this check, requireView would throw IllegalStateException.
-                            if (this@StudentQuestionsViewStatisticDetailFragment.view == null) return
+                            // The download can finish after the fragment's view is destroyed, when
+                            // requireView would throw IllegalStateException. It can also finish
+                            // after a later draw has begun, and then the card is no longer its own.
+                            if (this@StudentQuestionsViewStatisticDetailFragment.view == null ||
+                                drawNumber != drawCount
+                            ) return
                             if (it.isSuccessful) {
-                                // A null result draws nothing and leaves the card as it is.
-                                it.result?.run {
-                                    val photo = BitmapFactory.decodeByteArray(
-                                        this,
-                                        0,
-                                        this.size
-                                    )
-                                    this@StudentQuestionsViewStatisticDetailFragment.requireView()
-                                        .findViewById<androidx.appcompat.widget.AppCompatImageView>(
-                                            R.id.chapterQuestionTxtImg
-                                        ).layoutParams = questionImageSizeReadjust(
-                                        photo,
-                                        this@StudentQuestionsViewStatisticDetailFragment.requireView()
-                                            .findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg)
-                                    )
-                                    context?.glideImage(
-                                        this@StudentQuestionsViewStatisticDetailFragment.requireView()
-                                            .findViewById<AppCompatImageView>(R.id.chapterQuestionTxtImg),
-                                        photo
-                                    )
-                                    this@StudentQuestionsViewStatisticDetailFragment.requireView()
-                                        .findViewById<AppCompatImageView>(R.id.copyright)
-                                        ?.makeVisible()
-                                }
+                                // A null result is treated like bytes that cannot be decoded.
+                                showImage(it.result?.let { bytes ->
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                })
                             } else {
                                 // On any failed download, such as a missing object, no network or
-                                // an oversized file, the card is hidden.
-                                this@StudentQuestionsViewStatisticDetailFragment.requireView()
-                                    .findViewById<CardView>(R.id.chapterQuestionTxtImgBack)
-                                    .makeGone()
+                                // an oversized file, the card is hidden until a later try succeeds.
+                                downloadFailed = true
+                                hideImageCard()
                             }
                         }
                     })
@@ -210,15 +216,38 @@
             }
         } else {
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the card.
-            this@StudentQuestionsViewStatisticDetailFragment.requireView()
-                .findViewById<CardView>(R.id.chapterQuestionTxtImgBack).makeGone()
-        }
+            hideImageCard()
+        }
+    }
+
+    /**
+     * Puts a decoded picture into the card and shows the card, which an earlier question may have
+     * hidden. A null photo means the data was not a readable image, and hides the card instead.
+     */
+    private fun showImage(photo: Bitmap?) {
+        if (photo == null) {
+            hideImageCard()
+            return
+        }
+        questionImageCard.makeVisible()
+        // The view's layout params are sized from the decoded bitmap before the bitmap is loaded,
+        // so the image appears at the adjusted size.
+        questionImage.layoutParams = questionImageSizeReadjust(photo, questionImage)
+        context?.glideImage(questionImage, photo)
+        copyrightImage.makeVisible()
+    }
+
+    /**
+     * Hides the whole card. It stays hidden until showImage has a picture for it.
+     */
+    private fun hideImageCard() {
+        questionImageCard.makeGone()
     }
 
     inner class ViewHandler{
         /**
          * Opens the full-size image dialog. This happens only when the image view already holds a
-         * drawable, which means a draw has finished.
+         * drawable. Each draw starts by clearing it, so a tap during a load opens nothing.
          */
         fun detailImg() {
             if (singleClick()) {
